Four waits in the notification tests compare content: the in-app banner's title, the set of stored message titles, the SDK's log line about the unread count, and the analytics event in its database. When one of them never comes true, the failure says only that time ran out. It does not say whether nothing arrived or something slightly different did, and these are slow asynchronous paths that are tedious to rerun under a debugger. Each of these failures should say what was awaited and what was actually there at that moment. What the tests require, and how long they wait, must not change.

The four waits hand a bare condition to `Host.waitUntil`. The condition is a Boolean, so by the time the wait gives up, everything it looked at is gone. The stack trace tells me which wait failed, but not why. For these conditions the why matters, because each one compares content: a title on screen, a set of titles, an exact log message, or an event name in a table.

The banner is the clearest example. The condition is `withText(activity.window.decorView, "Fresh picks") != null`, and `withText` wants the whole text to match exactly. Suppose the app shows the title as "Fresh Picks". Today that ends in the same bare timeout as a banner that is never drawn. With the texts on screen in the message, the first case lists "Fresh Picks" and the second does not. The stored titles belong beside them, because a message that reached the store but not the window points at display code, while an empty store points at fetching.

The title-set wait has a similar blind spot. It needs the store to hold exactly One and Two. If only One is stored, the condition is false for the whole wait, and the same is true if the store is empty. Under the new lines the first case reads `stored [One], unread 1; registered [...]` when the count is 1, with the tokens the backend holds in the brackets. Those tokens are worth including because this wait follows a second token, and the stream is loaded after each registration. A missing "fcm-token-6" puts the fault at registration, before the stream comes into it.

For the log wait, the useful evidence is every message under the same tag. The condition matches "Unable to update unread Message count." in full, so an SDK that words it differently, or logs some earlier error instead, fails without a trace of what it did say. Listing the messages under that tag settles it. This happens inside the `try`, so the list is gathered before `finally` brings the backend back, and a restart cannot blur it.

The analytics wait is the slowest, at thirty seconds, and it has the most ways to fail. The file may never appear, or the table may hold other events but not `tap_login_email`. I want the message to separate those, so `loggedEvents` returns null when there is no file and otherwise the distinct names in `raw_events`. An empty list then means the database exists but nothing was logged, which is a different problem from no file at all. The query in the condition stays as it is; the names are read only once the wait has failed.

I put the shared part in one private function, `waitSeeing`, which takes a description, a lambda that reports what is there, an optional timeout and the condition. It runs the same `Host.waitUntil` and, if that throws, raises an `AssertionError` carrying both pieces of text with the original failure as its cause. Passing the report as a lambda matters: a plain string would be built before the wait starts and would describe the wrong moment. It also means a passing test never pays for it.

The other route is to teach `Host.waitUntil` itself to take a description. That helper is probably used by other tests too, and the evidence here is specific to push messages and analytics, so I would rather keep it local. I also do not want one big dump of all state for every wait, since the reader would then have to hunt for the relevant part. Waits that only ask whether a collection is empty can stay plain, because their timeout already tells the reader the answer.

The wrapper catches `Throwable` and not a particular timeout type, because the condition can fail in its own right. The analytics query, for instance, throws if the file exists but `raw_events` does not. That still ends the test, now with the description in front and the SQL error as the cause. The wording is therefore "Gave up waiting for" and makes no claim that time ran out.

In that same case the report would hit the missing table as well, and an exception thrown while building a message would bury the real one. So the report runs under `runCatching`, and a failure there becomes the text "unreadable" followed by the exception. The backend's collections may also be changing while I read them, which is another reason for the guard.

The default timeout in `waitSeeing` is ten seconds, which is meant to equal the default of `Host.waitUntil`, and the analytics wait still passes thirty. All four conditions stay word for word, so a test that passes now should pass after this. No new test is needed for the wrapper; breaking an expected title locally and reading the message is enough to check it.

@@ -90,6 +90,45 @@
      */
     private fun withText(view: View, text: String): View? = Host.views(view).firstOrNull { it is TextView && it.text.toString() == text }
 
+    /** The text of every TextView that [withText] searches, quoted, for a failure message. */
+    private fun texts(view: View) = Host.views(view).filterIsInstance<TextView>().joinToString { "\"${it.text}\"" }
+
+    /** The titles in the in-app message store and its unread count, for a failure message. */
+    private fun storedMessages() = "${InAppMessageStore.messages.values.map { it.title }}, unread ${InAppMessageStore.unreadCount}"
+
+    /** The distinct event names in Firebase Analytics' [database], or null if the file does not exist. */
+    private fun loggedEvents(database: java.io.File): List<String>? {
+        if (!database.exists()) return null
+        return android.database.sqlite.SQLiteDatabase.openDatabase(database.path, null, 0).use { db ->
+            db.rawQuery("SELECT DISTINCT name FROM raw_events", null).use { rows ->
+                List(rows.count) { row ->
+                    rows.moveToPosition(row)
+                    rows.getString(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits as Host.waitUntil does, whose own failure says only "Timed out". Here the failure names
+     * [what] was awaited and what [seen] reports at that moment, and keeps the original as its cause.
+     * The default timeout is the same ten seconds.
+     */
+    private fun waitSeeing(
+        what: String,
+        seen: () -> Any?,
+        timeout: java.time.Duration = java.time.Duration.ofSeconds(10),
+        condition: () -> Boolean
+    ) {
+        try {
+            Host.waitUntil(timeout) { condition() }
+        } catch (e: Throwable) {
+            // A report that fails itself must not hide the failure it describes.
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Gave up waiting for $what; last seen: $last", e)
+        }
+    }
+
     @Test
     fun signedInTheTokenFcmHandsOverIsRegisteredWithTheBackend() {
         val activity = Flows.startAtHome()
@@ -153,7 +192,10 @@
         // by its id.
         val message = state.postSailthruMessage("Fresh picks", "See what is new", "http://127.0.0.1:18089/api/images/7/front.png").single()
         fcm().onMessageReceived(push("title" to "Fresh picks", "alert" to "See what is new", "message_id" to message.id))
-        Host.waitUntil { withText(activity.window.decorView, "Fresh picks") != null }
+        waitSeeing(
+            "the banner titled Fresh picks",
+            seen = { "on screen ${texts(activity.window.decorView)}; stored ${storedMessages()}" }
+        ) { withText(activity.window.decorView, "Fresh picks") != null }
         // The banner is taken as the grandparent of the title's TextView, and its first child as
         // the image. A different layout there throws a ClassCastException.
         val banner = withText(activity.window.decorView, "Fresh picks")!!.parent.parent as ViewGroup
@@ -182,7 +224,10 @@
         // One unread and one read message, so the expected unread count is 1.
         state.postSailthruMessage("Two", "2").single().read = true
         fcm().onNewToken("fcm-token-6") // the stream is loaded after each registration
-        Host.waitUntil { InAppMessageStore.messages.values.map { it.title }.toSet() == setOf("One", "Two") }
+        waitSeeing(
+            "the stored messages One and Two",
+            seen = { "stored ${storedMessages()}; registered ${state.sailthruDevices.values.map { it.token }}" }
+        ) { InAppMessageStore.messages.values.map { it.title }.toSet() == setOf("One", "Two") }
         assertEquals(1, InAppMessageStore.unreadCount) // read from the stream's header, before its messages are stored
 
         // The finally block restarts the server even if the wait times out, so the check at 480
@@ -190,7 +235,10 @@
         BackendServer.stop() // offline: the registration and the stream fail
         try {
             fcm().onNewToken("fcm-token-7")
-            Host.waitUntil { ShadowLog.getLogsForTag("SailthruMobile").any { it.msg == "Unable to update unread Message count." } }
+            waitSeeing(
+                "the log of the failed unread count",
+                seen = { ShadowLog.getLogsForTag("SailthruMobile").map { it.msg } }
+            ) { ShadowLog.getLogsForTag("SailthruMobile").any { it.msg == "Unable to update unread Message count." } }
         } finally {
             BackendServer.start()
         }
@@ -218,7 +266,11 @@
         val events = activity.getDatabasePath("google_app_measurement.db")
         // Gets a longer timeout than the ten-second default. The exists() check comes first, so
         // the database is never opened before Firebase creates it.
-        Host.waitUntil(java.time.Duration.ofSeconds(30)) {
+        waitSeeing(
+            "tap_login_email in the analytics database",
+            seen = { loggedEvents(events) ?: "no database file" },
+            timeout = java.time.Duration.ofSeconds(30)
+        ) {
             // Flag 0 opens the database read-write. use closes both the cursor and the database on
             // every poll.
             events.exists() && android.database.sqlite.SQLiteDatabase.openDatabase(events.path, null, 0).use { db ->
